Starting an offline download from a link nearly always begins with copying that link somewhere else, yet opening link mode on the offline download screen takes no notice of it. The user has to press and hold the field and paste by hand. When link mode is opened and the clipboard holds just a web or FTP link, the field should already contain it, ready to start. Text the user has typed or altered must never be overwritten, a link the user has cleared away should not keep coming back, and other clipboard content should be ignored.

When the user taps the link button, the `http_down` branch sets `downType` to 0, recolours the two tabs and shows the text field. By its own comment, start is enabled only if a link is already typed. Nothing there considers where the link comes from. A download link is rarely typed out character by character; it is copied from a browser or a message, so the first thing the user does in this mode is a manual paste that the screen could do for them.

The natural place to help is that same branch. It runs on a deliberate tap, so the clipboard is read only when the user has just asked to enter a link. Reading it in `onResume` would also touch it on visits that only check progress, and recent Android versions refuse clipboard reads until the window has focus, which is not guaranteed that early. A tap implies focus. It also covers the user who leaves the panel open, copies a link elsewhere and comes back: tapping the link button again runs the branch again.

I fill the field rather than create a task straight away. The link stays visible and editable, and the user still presses start. Sending whatever sits on the clipboard would be far too eager, since the user may have copied it for another reason. I call the new `offerCopiedLink` at the top of the branch, so the rest of the branch, including its decision about the start button, works on the field as it stands after the offer.

Not overwriting the user's text is the main constraint. `offerCopiedLink` looks at the field first and returns at once if it holds something other than the last offered link. That check comes before the clipboard is touched, so there is no needless read when the result could not be used. Comparing with the last offer, instead of simply requiring an empty field, matters for the second download in a row: if the earlier offer still sits there unaltered and a new link has been copied, the new one should take its place. As soon as the user changes a single character, the text counts as theirs and stays.

The opposite annoyance is an offer that keeps returning. If someone clears the field and taps the button again, the same clipboard content would refill it every time. Remembering the link in `offeredLink` solves this too, because a copied link equal to the last offer is skipped. The memory lives only in the activity instance, so a recreated screen may offer the same link once more; I find that acceptable and do not think it deserves stored state.

What counts as a link needs to be strict. I trim the text and require the whole of it to be one unbroken run starting with `http://`, `https://` or `ftp://`, in any letter case. Other schemes, such as magnet links, are left out because I would have to check whether the server takes them; they can still be pasted by hand, since the field itself gains no restriction.

Some concrete cases. With an empty field and "meeting at 5" on the clipboard, the field stays empty both now and afterwards. With `ftp://` followed by a host and a file name, plus a trailing newline, the field stays empty today; with the new code it receives the link without the newline, and the cursor goes to the end. A bare "http://" is not offered, because the pattern wants at least one character after the slashes. A link followed by a space and more words is rejected as well, since the space breaks the run.

The clipboard may be empty, in which case `getPrimaryClip` returns null, and an item may carry a URI or an intent without text, in which case `getText` returns null. Both lead to an empty string and no offer. I deliberately avoid `coerceToText`, which can open a content URI and read from it on the main thread. The `android.content.ClipboardManager` class needs API level 11, so the project's minimum level still has to be checked, though I expect it is higher than that.

Two comments speak of a link being typed as the only way, other than choosing a torrent, to get start enabled. Once the field can be filled from the clipboard that is no longer accurate, so both should speak of the field being filled instead. The main screen opens this activity with a plain intent that carries no extras, and that keeps working because the behaviour depends only on the tap.

A test should set the primary clip, click the link button and check the field's text. It should then pin down that typed text survives, that clearing the field and clicking again leaves it empty, that a newly copied link replaces an untouched offer, and that plain prose or an empty clipboard fills nothing. The start button is worth asserting alongside the text, because a filled field with a disabled button would defeat the purpose.

@@ -9,6 +9,8 @@
  */
 package com.evvevex.cloudstorage.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -116,6 +118,11 @@
 	// down type 0:http 1:bt
 	private int downType = 0;
 	/**
+	 * Last link that offerCopiedLink put into the link field; empty until the first offer. It tells
+	 * an untouched offer from the user's own text, and keeps a cleared link from coming back.
+	 */
+	private String offeredLink = "";
+	/**
 	 * Last task list fetched by getOfflineTaskStatus. Both adapters are given this same list
 	 * object.
 	 */
@@ -219,7 +226,7 @@
 
 		mBtn_http_down.setTextColor(getResources().getColor(R.color.black));
 		mBtn_bt_down.setTextColor(getResources().getColor(R.color.black));
-		// Start stays disabled until a link is typed or a torrent is chosen.
+		// Start stays disabled until the link field is filled or a torrent is chosen.
 		mBtn_startDown.setEnabled(false);
 		Object value = SysApp.getSp().getKvOfRegion(SysApp.currentAccount.getUserAccount(),
 				"offlineDownloadPath");
@@ -393,7 +400,8 @@
 			break;
 		case R.id.http_down:
 			// Type 0 selects link mode: the text field is shown in place of the torrent label, and
-			// start is enabled only if a link is already typed.
+			// start is enabled only if the field is filled, by hand or from the clipboard.
+			offerCopiedLink();
 			downType = 0;
 			mBtn_bt_down.setTextColor(getResources().getColor(R.color.black));
 			mBtn_http_down.setTextColor(getResources().getColor(R.color.blue));
@@ -702,6 +710,49 @@
 	}
 
 	/**
+	 * Puts a link copied in another app into the link field, so that it does not have to be pasted
+	 * by hand. The user can still edit it, and nothing is sent until start is pressed.
+	 */
+	private void offerCopiedLink() {
+		String current = mEt_http_address.getText().toString();
+		// Only an empty field or an untouched earlier offer may be replaced; anything else is the
+		// user's own text.
+		if (current.length() > 0 && !current.equals(offeredLink)) {
+			return;
+		}
+		String link = getCopiedLink();
+		// The same link is not offered twice in a row, so a field the user has cleared stays empty.
+		if (TextUtils.isEmpty(link) || link.equals(offeredLink)) {
+			return;
+		}
+		offeredLink = link;
+		mEt_http_address.setText(link);
+		mEt_http_address.setSelection(mEt_http_address.getText().length());
+	}
+
+	/**
+	 * Reads the clipboard.
+	 * 
+	 * @return the copied link, or an empty string if the clipboard holds anything other than a
+	 *         single http, https or ftp link
+	 */
+	private String getCopiedLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return "";
+		}
+		// getText is null for items that carry only a URI or an intent.
+		CharSequence text = clip.getItemAt(0).getText();
+		if (text == null) {
+			return "";
+		}
+		String link = text.toString().trim();
+		// The whole text must be one link, so prose that merely contains a link is not offered.
+		return link.matches("(?i)(https?|ftp)://\\S+") ? link : "";
+	}
+
+	/**
 	 * http 下载
 	 * 
 	 * @param downpath
